Navigating to a lesson, practice set, conversation or block breaks whenever the id contains characters that mean something in a route. The id is pasted into the route as is. A slash inside it splits the route into extra segments, and a question mark or hash starts a query or fragment, so the user lands on the wrong screen or on none. The same happens for every kind. Each id should always reach its destination as exactly one route segment, whatever characters it holds. Ids made only of letters, digits and the usual safe punctuation must produce the same routes as today.

Today every kind goes through the same pattern. apply casts the argument to String, picks a private helper by kind, and that helper concatenates a fixed prefix with the raw id before handing the result to SessionStore.navigate. The comment inside navigateToPracticeLo already admits the weakness: the id goes in unencoded, so a slash inside it becomes an extra route segment. Nothing escapes the id anywhere on the way, and the other helpers share the weakness. The router cannot tell a slash, question mark or hash that belongs to the id from one that belongs to the route structure.

Take kind 0 with the id "unit/3". The route today is "practice/lo/unit/3". A route template with a single argument after "practice/lo/" probably does not match three segments, so navigation either fails or finds a different destination. With kind 3 and the id "a?b" the route becomes "dm/a?b". The router probably reads "?b" as a query string, so the destination receives "a" as its id and the rest is lost. Both are wrong in a way the caller cannot detect, because navigate is given a route that is syntactically fine.

The fix is to percent-encode the id as a single path segment before it is joined to the prefix. I want this done in one place, so I add a private static helper, encodeSegment, and every navigate call uses it. The helper turns the id into UTF-8 bytes. It keeps ASCII letters, digits and the unreserved marks "-", ".", "_" and "~" as they are, and writes every other byte as "%" followed by two uppercase hex digits from a small constant table. With this, "unit/3" under kind 0 becomes "practice/lo/unit%2F3", and "a?b" under kind 3 becomes "dm/a%3Fb". The navigation layer probably decodes path arguments before handing them to the destination, so the screen still receives the original id. That decoding still has to be confirmed for every destination route.

I considered java.net.URLEncoder, since it is in the standard library. It is meant for form data, though. It turns spaces into "+", which a path decoder leaves as a literal plus, and the String-charset overload throws a checked exception that these helpers would have to handle. A hand-written encoder over the UTF-8 bytes is short, has no checked exceptions, and encodes exactly what a path segment needs. I also considered replacing only "/", but "?", "#", "%" and spaces break routes just as badly. A partial escape also leaves "%" ambiguous, so I encode everything outside the unreserved set.

Compatibility matters because all seven kinds are in use: ScreenContent builds instances with kinds 0, 1, 2, 4, 5 and 6, and ContentLambda2 uses kind 3. Ids made only of unreserved characters produce the same routes as before. The example in apply, kind 2 with "05" giving "practice/fr/05", stays true, since "0" and "5" pass through untouched. Only ids that were already producing broken routes change. The prefixes, the mapping from kind to prefix, the Unit.INSTANCE return, the null check and the ClassCastException for a non-String argument all stay as they are.

Edge cases: an empty id gives an empty encoded string, so the route is still just the prefix, as before. Non-ASCII text such as "é" becomes its UTF-8 bytes, "%C3%A9", which is what a UTF-8 path decoder expects. A literal "%" in the id becomes "%25", so an id that happens to look encoded survives a round trip instead of being decoded once too often. The "b & 0xFF" step is needed because Java bytes are signed, and without it the hex lookup would index negatively for any byte above 0x7F. A lone "." or ".." id stays unencoded. Routes here are probably matched against templates rather than resolved like file paths, so I leave those alone.

Besides the seven navigate lines, two comments have to change because they become false. The comment inside navigateToPracticeLo says the id is appended unencoded, and I replace it with a note that the id is encoded as one segment. The header comment says each helper appends the id to the prefix, and I extend it to say the id is percent-encoded first. The new code needs StandardCharsets, so I add that import. The HEX_DIGITS table and the helper sit at the end of the class, after the navigate methods.

The encoding goes into each helper rather than into apply. apply only dispatches and casts, and every helper already takes the id and builds its own route string. Keeping the encoding next to the concatenation puts the escape exactly where the id meets the prefix, so each helper reads on its own. If a kind is added later, its route-building line will look like its neighbours and include the call.

A test should build an instance with a recording SessionStore for each kind and check the route handed to navigate. Cases: "05" under kind 2 gives "practice/fr/05" unchanged. "unit/3" under kind 0 and kind 1 gives "practice/lo/unit%2F3". "a?b" under kind 3 and kind 4 gives "dm/a%3Fb". "x y#z" under kind 5 and an unknown kind such as 6 gives "block/x%20y%23z". "50%" gives "%25" at the end, and "é" gives "%C3%A9". The encoder itself should also be checked for the unreserved set passing through exactly, including "~" and ".".

This also fixes the hidden data loss from ids containing "?" or "#", which today silently truncate the argument the destination sees. Once encoded, the whole id is one opaque segment, and whatever the destination receives after decoding equals what the caller passed to apply.

@@ -1,9 +1,9 @@
 /*
  * Turns an id string into a route and navigates there. apply casts its argument to String, and
  * kind picks the prefix: practice/lo/ for 0 and 1, practice/fr/ for 2, dm/ for 3 and 4, and block/
- * for 5 and any other value. Each helper passes the id to Checks.checkParam, appends it to the
- * prefix, and calls SessionStore.navigate with the held store. ScreenContent remembers one
- * instance per screen.
+ * for 5 and any other value. Each helper passes the id to Checks.checkParam, percent-encodes it
+ * as a single path segment, appends it to the prefix, and calls SessionStore.navigate with the
+ * held store. ScreenContent remembers one instance per screen.
  */
 package app.cast;
 
@@ -11,6 +11,7 @@
 import navigation.SessionStore;
 import functional.Unary;
 import kotlin.Unit;
+import java.nio.charset.StandardCharsets;
 
 // Navigates to the route formed from a prefix chosen by kind and the given id.
 public final class RouteNavigateAction implements Unary {
@@ -50,44 +51,65 @@
 
   private Unit navigateToPracticeLo(String it) {
     Intrinsics.checkNotNullParameter(it, "it");
-    // The id is appended unencoded, so any slash inside it becomes an extra route segment.
-    SessionStore.navigate(sessionStore, "practice/lo/" + it);
+    // The id is percent-encoded, so a slash, '?' or '#' inside it stays part of one route segment.
+    SessionStore.navigate(sessionStore, "practice/lo/" + encodeSegment(it));
     return Unit.INSTANCE;
   }
 
   private Unit navigateToPracticeLoAlt(String it) {
     Intrinsics.checkNotNullParameter(it, "it");
-    SessionStore.navigate(sessionStore, "practice/lo/" + it);
+    SessionStore.navigate(sessionStore, "practice/lo/" + encodeSegment(it));
     return Unit.INSTANCE;
   }
 
   private Unit navigateToPracticeFr(String it) {
     Intrinsics.checkNotNullParameter(it, "it");
-    SessionStore.navigate(sessionStore, "practice/fr/" + it);
+    SessionStore.navigate(sessionStore, "practice/fr/" + encodeSegment(it));
     return Unit.INSTANCE;
   }
 
   private Unit navigateToDm(String it) {
     Intrinsics.checkNotNullParameter(it, "it");
-    SessionStore.navigate(sessionStore, "dm/" + it);
+    SessionStore.navigate(sessionStore, "dm/" + encodeSegment(it));
     return Unit.INSTANCE;
   }
 
   private Unit navigateToDmAlt(String it) {
     Intrinsics.checkNotNullParameter(it, "it");
-    SessionStore.navigate(sessionStore, "dm/" + it);
+    SessionStore.navigate(sessionStore, "dm/" + encodeSegment(it));
     return Unit.INSTANCE;
   }
 
   private Unit navigateToBlock(String it) {
     Intrinsics.checkNotNullParameter(it, "it");
-    SessionStore.navigate(sessionStore, "block/" + it);
+    SessionStore.navigate(sessionStore, "block/" + encodeSegment(it));
     return Unit.INSTANCE;
   }
 
   private Unit navigateToBlockAlt(String it) {
     Intrinsics.checkNotNullParameter(it, "it");
-    SessionStore.navigate(sessionStore, "block/" + it);
+    SessionStore.navigate(sessionStore, "block/" + encodeSegment(it));
     return Unit.INSTANCE;
   }
+
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+  // Percent-encodes the id as one route segment: ASCII letters, digits and - . _ ~ stay as they
+  // are, every other UTF-8 byte becomes %XX, so no character of the id can split the route.
+  private static String encodeSegment(String id) {
+    byte[] bytes = id.getBytes(StandardCharsets.UTF_8);
+    StringBuilder encoded = new StringBuilder(bytes.length);
+    for (byte b : bytes) {
+      int c = b & 0xFF;
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+          || c == '-' || c == '.' || c == '_' || c == '~') {
+        encoded.append((char) c);
+      } else {
+        encoded.append('%');
+        encoded.append(HEX_DIGITS[c >> 4]);
+        encoded.append(HEX_DIGITS[c & 0x0F]);
+      }
+    }
+    return encoded.toString();
+  }
 }
